When a new temperature reading arrives in a poll, the service saves it and tells the bound screen, but the user gets no status-bar alert, unlike likes and comments. The temperature notification code exists but is never reached, and it checks the moment flag. Please show one temperature alert per poll when a reading is stored, and let a bound client switch these alerts off.

Today the type 2, subtype 0 branch of the poll handler calls savePushTemp(str) once per batch, guarded by tempSaved. For each stored baby id, savePushTemp looks up the local Baby with DataSupport.where("user_id=? and baby_id=?", ...). Only when that query returns a baby does it build a BabyTempInfo, save it and call onSaveTemp. Nothing on that path ever raises a notification. createTempShowMessage already builds a "体温消息" alert that opens MainActivity, but no code calls it. It also tests and clears newMomentMessage instead of newTempMessage, so a call would never fire after a temperature save. The fields newTempMessage and temptureFlag are declared and never read.

I set newTempMessage inside both baby-lookup branches, as the first statement once a matching Baby is found. That way the flag means "at least one row was really saved in this batch". Then I call createTempShowMessage right after savePushTemp in the handler. Because that call sits inside the tempSaved guard, a batch that stores readings for both babies, or several readings, still gives one notification. This matches how PraiseAndCommentFlag limits moment alerts to one per poll. I do not notify from the handler just because a type 2 message arrived. An entry whose baby has no local Baby row saves nothing, and an alert for it would point at nothing.

createTempShowMessage now tests and consumes newTempMessage. For the on/off switch I reuse the existing public temptureFlag, which defaults to true. A client that reaches the service through LoopBinder.getService can set it to false. The flag is consumed before that check, so a reading that arrives while alerts are off does not pop up later after they are turned back on. I also add FLAG_ACTIVITY_NEW_TASK to the MainActivity intent, the same as the moment notification does, because the PendingIntent is created from a service context. Notification ids still come from id++, so a temperature alert does not replace an earlier moment alert.

Example: baby_id1 is b7, a Baby with that user_id and baby_id exists, and the batch holds one 2/0 message whose message_data contains b7. Today one row is saved, onSaveTemp fires, and the status bar shows nothing. With the change the same row is saved and the callback fires, and then one "家人有测量最新体温!!!" notification is posted. If both b7 and the baby_id2 value have readings in the batch, two rows are saved and one notification is posted. If no local Baby matches, no row is saved and no notification appears, both before and after the change. With temptureFlag set to false, rows and callbacks behave as before, with no alert.

A test should pin these cases down. One batch with readings for both babies gives exactly one notify call. A reading with no matching Baby gives none. A 2/1 delete message gives none. The moment path must still show its own single alert when it shares a batch with a temperature reading.

@@ -84,6 +84,10 @@
 	 * batch, so each poll shows at most one moment notification.
 	 */
 	public boolean PraiseAndCommentFlag = true;
+	/**
+	 * Allows the temperature status-bar alert; a bound client may set it to false to keep saving
+	 * and reporting readings without showing the alert.
+	 */
 	public boolean temptureFlag = true;
 	
 	@Override
@@ -203,6 +207,9 @@
 												if (!tempSaved) {
 													tempSaved = true;
 													savePushTemp(str);
+													// At most one temperature alert per batch,
+													// and only if a reading was stored.
+													createTempShowMessage();
 												}
 												break;
 											case 1:
@@ -355,6 +362,7 @@
 						// such a Baby the entry is skipped and no callback fires.
 						List<Baby> babies = DataSupport.where("user_id=? and baby_id=?", user_id, babyOneId).find(Baby.class);
 						if (babies != null && babies.size() > 0) {
+							newTempMessage = true;
 							BabyTempInfo mInfo = new BabyTempInfo();
 							mInfo.setBaby(babies.get(0));
 							mInfo.setTemperature(temperature + "");
@@ -386,6 +394,7 @@
 						}
 						List<Baby> babies = DataSupport.where("user_id=? and baby_id=?", user_id, babyTwoId).find(Baby.class);
 						if (babies != null && babies.size() > 0) {
+							newTempMessage = true;
 							BabyTempInfo mInfo = new BabyTempInfo();
 							mInfo.setBaby(babies.get(0));
 							mInfo.setTemperature(temperature + "");
@@ -466,9 +475,14 @@
 	 * 当有新体温消息时，弹出
 	 */
 	protected void createTempShowMessage() {
-		if (newMomentMessage) {
-			newMomentMessage = false;
+		if (newTempMessage) {
+			newTempMessage = false;
+			// Consumed even when alerts are off, so a skipped reading does not pop up later.
+			if (!temptureFlag) {
+				return;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 			mNotification.setLatestEventInfo(this, "体温消息", "家人有测量最新体温!!!", pIntent);
